When storing a downloaded file fails partway, for example because the disk is full, the earlier copy is already destroyed while its exists flag still says that a usable file is there. A failed write should leave the earlier file and its flag as they were, and should still throw an IOException. Its message should say which file could not be stored and where, so the failure can be diagnosed.

Today writeFile calls folder.mkdirs(), ignores the result, and then calls writeText directly on the final file. writeText truncates the target before it writes the new data, so an error in the middle leaves an empty or partial file. The exception skips putBoolean(existsKey, true), but that only helps when the flag is not already true. If an earlier write succeeded, the flag is already true and now vouches for damaged content. The wrapper loader checks such a flag when it decides whether its cached copy is usable, so it would probably accept the truncated text.

I want the final file to change only once the new data is completely written. So I write to a sibling file with a .tmp suffix in the same folder and then rename it over the target. The simpler alternative is to delete the target and clear the flag in a catch block. That would throw away a good earlier copy, and it would do nothing if the process is killed during the write, because no catch block runs then. With the temporary file, a killed process leaves at most a stray .tmp file, which the next write of the same name overwrites.

Suppose wrapper.js holds "old script", its flag is true, and storing "new script" fails because no space is left. Under the present lines the file can end up empty with the flag still true, and the caller gets the bare I/O exception. Under the new lines wrapper.js still holds "old script", the flag is still true, and the caller gets an IOException whose message starts with "Cannot store wrapper.js (10 characters)" and which carries the original error as its cause. If the folder path is occupied by a plain file, mkdirs returns false and writeText fails today with an error about the file inside it. The new check reports that the folder cannot be created.

mkdirs also returns false when the folder already exists, so its result alone is not a failure; I have to check isDirectory as well. renameTo reports failure only through its return value, so I turn false into an IOException inside the same try, which gives it the same cleanup and outer message. The thrown type becomes plain IOException where a FileNotFoundException could surface before. A caller that catches IOException or Exception is unaffected, but I should check that none catches the narrower type. Both copies exist briefly, so a replacement needs room for the old and the new data at once, which seems acceptable for downloaded scripts and configuration.

Tests should pin down that a successful write replaces the content, sets the flag and leaves no .tmp file. For the failure case, a directory placed at the .tmp path makes the write fail reliably. The test should then find the earlier content and the flag unchanged and the file name in the message. A further case should put a plain file where the folder belongs and expect the folder message.

@@ -4,6 +4,7 @@
 import android.content.SharedPreferences
 import com.appharbr.sdk.engine.AppHarbr
 import java.io.File
+import java.io.IOException
 
 /** The SDK's flags in the app's preferences and its downloaded files in the app's files folder. */
 class LocalStorage private constructor(private val context: Context) {
@@ -55,10 +56,27 @@
         }
     }
 
-    /** Writes the file and sets its exists flag. */
+    /**
+     * Writes the file and sets its exists flag.
+     * A failed write throws an [IOException] and leaves the earlier file and its flag as they were.
+     */
     fun writeFile(fileName: String, existsKey: String, data: String) {
-        folder.mkdirs()
-        File(folder, fileName).writeText(data)
+        // mkdirs() is also false when the folder is already there
+        if (!folder.mkdirs() && !folder.isDirectory) {
+            throw IOException("Cannot create folder $folder for $fileName")
+        }
+        val target = File(folder, fileName)
+        // Written beside the target first, so that the target never holds partial data
+        val temp = File(folder, "$fileName.tmp")
+        try {
+            temp.writeText(data)
+            if (!temp.renameTo(target)) {
+                throw IOException("Cannot rename $temp to $target")
+            }
+        } catch (e: IOException) {
+            temp.delete()
+            throw IOException("Cannot store $fileName (${data.length} characters) in $folder", e)
+        }
         putBoolean(existsKey, true)
     }
 
